The site state enum takes a `capitalize` argument in `getDisplayName`, but the flag does nothing. Both `true` and `false` return the same capitalized text, such as "Inside". Code that wants to put a state in the middle of a sentence has to lower-case it itself, and may do so in a locale-sensitive way. There is also no way to turn a display name, such as one read back from a label or a settings value, into a state again.

The flag should work: `true` gives the capitalized name and `false` gives the lower-case name. It should also be possible to look a state up from either form, tolerating case and surrounding spaces.

Today `BCSiteState` holds one string per constant: "Unknown", "Inside" and "Outside". `getDisplayName(boolean capitalize)` returns that string no matter what is passed. An inline comment says the flag is ignored, and the javadoc on the enum says the same. So the public signature promises a choice that the body never makes. Any caller that passes `false` expecting a sentence-friendly form gets "Inside" and has to fix it up itself.

The cause is plain. The constructor stores only the display name it is given, and the method has a single return path. No lower-case form exists anywhere in the enum, so there is nothing for the flag to select.

I want the flag to mean what its name says. `true` keeps returning exactly what it returns now, the stored capitalized name. `false` returns the same name in lower case. Callers passing `true` see no difference at all.

Callers passing `false` do see a difference: "Inside" becomes "inside". That is the point of the change, but it is a visible behaviour change. Other places in the program that call `getDisplayName(false)` and show the result probably still need to be checked. Comparisons such as the one in the micro-location manager, which tests `getSiteState()` against `BC_SITE_STATE_INSIDE` by identity, do not touch display names and are unaffected.

For the lower-case form I have two options. I could lower-case on every call, or compute it once in the constructor. These are three enum constants, created once per process, so computing in the constructor costs nothing. It also keeps the getter a trivial field read like it is today. I add a second field next to `mDisplayName` and fill it in the constructor. While touching the fields, I make both `final`. They are only ever assigned in the constructor, and nothing should be able to change a constant's name afterwards.

The locale used for lower-casing matters. A plain `toLowerCase()` uses the device's default locale. Under a Turkish locale, "Inside" would become a dotless-i string that matches nothing and reads wrongly. Display names here are fixed English words, not localized resources. So I lower-case with `Locale.US`, which gives the same result on every device. That needs `java.util.Locale`, which I add next to the other `java.util` imports.

The second half of the request is the reverse direction: getting a state back from its display name. The enum already has `valueOf`, but that works on constant names such as `BC_SITE_STATE_INSIDE`, not on user-facing text. I add a static lookup on the enum. It trims the input and compares it case-insensitively against each constant's stored display name. That way "Inside", "inside" and " INSIDE " all resolve to the same state, and both outputs of `getDisplayName` round-trip.

When nothing matches, the lookup could return null or throw. But the enum already has a state meant for "we don't know": `BC_SITE_STATE_UNKNOWN`. Returning that keeps callers free of null checks, and it is the honest answer for unrecognised text. A null argument gets the same treatment instead of a NullPointerException from `trim()`. This mirrors how a site whose state cannot be determined is already represented.

I keep all of this inside the enum rather than adding anything to the `BCSite` interface itself. New abstract methods on the interface would force changes in every implementation, including `BCSiteInternal`. The problem is entirely about the enum's own naming, so the enum is where it belongs. The parcelable contract and every other interface method stay as they are.

Documentation has to follow the behaviour. The javadoc on the enum currently states that the flag has no effect. I replace it with a short description of both forms and of the lookup. The inline comment claiming the flag is ignored goes away. The method javadoc gains an `@param` explaining what `true` and `false` return, with the two example forms.

Concretely, under the current lines `BC_SITE_STATE_INSIDE.getDisplayName(true)` and `getDisplayName(false)` both return "Inside". Under the new lines the first still returns "Inside" and the second returns "inside". For `BC_SITE_STATE_UNKNOWN`, `false` now gives "unknown" instead of "Unknown". For the lookup, " outside " yields `BC_SITE_STATE_OUTSIDE`, "INSIDE" yields `BC_SITE_STATE_INSIDE`, and "Nearby" or null yields `BC_SITE_STATE_UNKNOWN`. The display name "Unknown" itself naturally maps to `BC_SITE_STATE_UNKNOWN` as well.

A test should pin down several things. First, every constant returns its stored name for `true` and the `Locale.US` lower-case name for `false`. Second, feeding both forms back into the lookup returns the original constant. Third, case and whitespace variations resolve correctly, and unknown text or null returns `BC_SITE_STATE_UNKNOWN`. It is also worth running the lower-case assertion with the default locale temporarily set to Turkish, to prove the result does not depend on the device locale.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a geographical location where the related BCBeacon instances can be found.
@@ -12,25 +13,53 @@
 public interface BCSite extends Parcelable {
 
     /**
-     * Display names are fixed strings; the capitalize argument of getDisplayName has no effect.
+     * Display names are stored capitalized ("Inside"). Passing false to getDisplayName yields the
+     * lower case form ("inside"), which reads better in the middle of a sentence. A state can be
+     * looked up again from either form with fromDisplayName.
      */
     public enum BCSiteState {
         BC_SITE_STATE_UNKNOWN("Unknown"),
         BC_SITE_STATE_INSIDE("Inside"),
         BC_SITE_STATE_OUTSIDE("Outside");
 
-        private String mDisplayName;
+        private final String mDisplayName;
+        private final String mLowerCaseDisplayName;
 
         /**
+         * @param capitalize true for the capitalized name (e.g. "Inside"),
+         *                   false for the lower case name (e.g. "inside")
          * @return A user friendly name of the site state
          */
         public String getDisplayName(boolean capitalize) {
-            // The capitalize flag is ignored; the stored name is always returned as is.
-            return mDisplayName;
+            return capitalize ? mDisplayName : mLowerCaseDisplayName;
+        }
+
+        /**
+         * Looks up a site state by its display name, ignoring case and surrounding whitespace.
+         * Both the capitalized and the lower case forms returned by getDisplayName are accepted.
+         *
+         * @param displayName a display name of a site state
+         * @return the matching site state, or BC_SITE_STATE_UNKNOWN if the name is null or matches no state
+         */
+        public static BCSiteState fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return BC_SITE_STATE_UNKNOWN;
+            }
+
+            String trimmed = displayName.trim();
+            for (BCSiteState state : values()) {
+                if (state.mDisplayName.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+
+            return BC_SITE_STATE_UNKNOWN;
         }
 
         BCSiteState(String displayName) {
             this.mDisplayName = displayName;
+            // Display names are fixed English words, so lower-case them independently of the device locale.
+            this.mLowerCaseDisplayName = displayName.toLowerCase(Locale.US);
         }
     }
 
